Picking many neighbouring pictures in the custom gallery means tapping each selection mark one at a time, which is slow when a user wants a run of consecutive photos. A long press on a row's mark should apply the state of the last tapped row to every row between them. If that row is marked, the rows in between get marked. If it is unmarked, they get unmarked. The existing selection cap must still hold, with the usual toast when it stops the range. The complete button must stay in step with the new selection.

Today the adapter supports exactly one gesture. In `getView`, each bind attaches a `GalleryItemClickListener2` to `holder.selectedMark`, and that listener calls `onItemSelectionToggled`. That method flips one row's `selected` flag and mirrors the change into `TempFileManager`. Unmarking goes through `removeItem(path, false)`. Marking goes through `addItem(createImageItem(path))`. It then refreshes the complete button and the tapped view. Nothing in the adapter responds to a long press, so marking eight consecutive photos takes eight separate taps, each one checking the cap on its own.

What I want is the familiar range gesture. The last row the user tapped becomes an anchor. A long press on another row's mark then carries the anchor row's current state across every row from the anchor to the pressed row, both included. That makes the gesture symmetric. A user who just marked a row can long-press further down to mark the run, and a user who just unmarked a row can long-press to clear the run. If the range always marked rows, a freshly unmarked anchor would get re-marked, which is the opposite of what the user just did.

The anchor needs one new piece of state, an int `lastToggledPosition` that starts at -1. `onItemSelectionToggled` sets it once a toggle has really happened, after the if/else and before the button refresh. The refused branch returns early when `getSelectedItems().size() == maxSelectable`, so it leaves the anchor alone. That is right, because nothing changed there. `setItems` resets the anchor to -1. `getItemId` already says positions are plain indices that change whenever `setItems` replaces the rows, so an anchor kept across a replacement would point at an unrelated picture. The field initializer runs before the constructor body, so the `setItems` call inside the constructor sees -1 and resets it to -1 harmlessly.

The gesture itself is wired in `getView`, next to the existing click listener and inside the same try block. Any failure there is logged in the same way as the rest of the bind. I attach a `View.OnLongClickListener` that captures the position through a final local. That matches the existing comment about binding a fresh listener per bind because recycled rows serve other positions. `View` is already imported, so no new import is needed. The listener returns true so the long press is consumed and the plain click does not also fire. I considered adding a second listener class beside `GalleryItemClickListener2`, but this change should stay inside the adapter, and an anonymous class is enough for a one-line delegation.

The work happens in a new public method `onRangeSelectionRequested(View, int)`. If there is no usable anchor, it falls back to `onItemSelectionToggled`, so the long press behaves exactly like a tap. No usable anchor means the anchor is negative, at or beyond `items.size()`, or equal to the pressed position. The fallback also sets the anchor, so a second long press elsewhere then works as a range. The bounds check is defensive. `setItems` resets the anchor, but the check also guards the `items.get` on the anchor row if the list ever changes some other way.

With a valid anchor, the method reads the target state from `items.get(lastToggledPosition).selected` and walks one step at a time from the row after the anchor towards the pressed row. The step is +1 or -1, so an upward range works as well as a downward one. Walking outward from the anchor matters when the cap interrupts a marking range. The rows next to the anchor get filled first, which is what a user sweeping outward expects, rather than some arbitrary subset. Rows already in the target state are skipped and never passed to `TempFileManager` a second time. A second `addItem` for the same path would probably create a duplicate `PictureItem`, since each one gets a fresh UUID.

For marking, I keep a running `selectedCount`, seeded from `getSelectedItems().size()`. It avoids rescanning the whole list for every row. The test is `selectedCount >= maxSelectable` rather than the `==` that the single toggle uses, so the range can never step past the cap. `maxSelectable` is worked out once as `9 - (held - marked)`, and `>=` also stops at once if that cap is already at or below the current count. Unmarking has no cap. It calls `removeItem(item.path, false)` just as the single toggle does, and decrements the count.

When the cap stops a marking range, the anchor should not jump to the pressed row. That row is still unmarked, so a later long press from it would unmark things, which would surprise the user. I therefore track the last row whose state was actually applied, skipped rows included, and make that the new anchor. If the range finishes, that row is the pressed row itself.

After the walk, the method calls `notifyDataSetChanged()`. Unlike the single toggle, many rows can change, and only a rebind updates every visible mark, including the pressed one, whose view would otherwise show its old state. It then calls `((CustomGalleryActivity) context).updateCompleteButton()`, the same call the toggle makes. The activity's count comes from `getSelectedItems().size()`, and that already reflects the new flags. If the cap stopped the walk, the method shows the same `R.string.max_image_selected` toast with `maxSelectable`, so the message matches the one a single refused tap gives.

Here is a concrete case. Suppose `TempFileManager` holds 1 picture and it is the marked row 2, so `maxSelectable` is 9 - (1 - 1) = 9. The user taps row 2's mark off and then on again, so the anchor is 2 and the row is marked. A long press on row 6 walks rows 3 to 6, marks all four, adds four `PictureItem`s, and leaves the count at 5 and the anchor at 6. Today the same long press does nothing in the adapter, and the user would need four more taps.

Now a case where the cap applies. Suppose 5 pictures are held and 2 rows are marked, so the cap is 9 - (5 - 2) = 6. The anchor is row 10, which is marked. A long press on row 3 walks downward through rows 9, 8, 7 and so on. Say rows 9 to 3 are all unmarked. Rows 9, 8, 7 and 6 are marked and the count goes from 2 to 6. At row 5 the check `6 >= 6` stops the walk, the toast appears, and the anchor becomes 6, the last row applied. Rows 5, 4 and 3 stay unmarked. A tap on row 5 would be refused by the existing `==` check in the same way.

The unmarking direction is simpler. The anchor is row 4, just unmarked. Rows 5 to 8 are marked and row 6 is not. A long press on row 8 removes rows 5, 7 and 8 from `TempFileManager`, skips row 6, and leaves the anchor at 8. No toast is possible in this direction.

Two comments need mending. The class header describes toggling a mark as the only way selection changes, so it should also mention the range gesture. The `setItems` javadoc should note that the anchor is dropped along with the rows. Nothing a caller uses today changes. The constructor signature, `getSelectedItems`, `onItemSelectionToggled` and its refusal behaviour all stay as they are, and the tap path only gains the anchor assignment.

A test should pin down several things. It should check the range in both directions, and that rows already in the target state are not re-added to `TempFileManager`. It should check that a marking range stops exactly when the count reaches `maxSelectable`, with the toast, and that the anchor then sits on the last row applied. It should check that the long press without an anchor, or on the anchor itself, behaves like a tap, and that after `setItems` the first long press is again a plain toggle.

@@ -1,8 +1,9 @@
 /*
  * Backs the custom gallery grid, where each row shows a local image's thumbnail and a selection
  * mark. Toggling a mark updates the row's selected flag and the shared TempFileManager together,
- * then asks CustomGalleryActivity to refresh its complete button. The selection cap is computed
- * once, in the constructor, from TempFileManager's count.
+ * then asks CustomGalleryActivity to refresh its complete button. A long press on a mark applies
+ * the state of the last toggled row to every row between the two, walking out from that row.
+ * The selection cap is computed once, in the constructor, from TempFileManager's count.
  */
 package com.taldelor.zuoye.ui;
 
@@ -42,6 +43,9 @@
     private DisplayImageOptions displayOptions;
 
     private final int maxSelectable;
+
+    // Position of the row whose state a long press carries over a range; -1 when there is none.
+    private int lastToggledPosition = -1;
 
     public GalleryAdapter(Context context, final ImageLoader imageLoader, ArrayList imageItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +108,14 @@
             // A fresh listener on each bind captures the current position, since recycled rows
             // serve other positions.
             holder.selectedMark.setOnClickListener(new GalleryItemClickListener2(this, position));
+            final int boundPosition = position;
+            holder.selectedMark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRangeSelectionRequested(v, boundPosition);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             AppUtils.logErrorMessage(logTag, "exception to display thumbnail image.");
         }
@@ -135,9 +147,11 @@
 
     /**
      * On failure, such as a null list, the error is logged and the grid is left empty because
-     * clear already ran; observers are notified either way.
+     * clear already ran; observers are notified either way. The range anchor is dropped, since
+     * positions no longer refer to the same pictures.
      */
     public void setItems(ArrayList items) {
+        lastToggledPosition = -1;
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -172,8 +186,59 @@
             TempFileManager.getInstance().addItem(createImageItem(items.get(position).path));
         }
 
+        lastToggledPosition = position;
         ((CustomGalleryActivity) context).updateCompleteButton();
         ((ImageView) v).setSelected(items.get(position).selected);
+    }
+
+    /**
+     * Applies the last toggled row's state to every row from there to the given row, both
+     * included, walking from the anchor towards the pressed row. Rows already in that state are
+     * left alone. Marking stops once the marked count reaches the cap, with the same toast as a
+     * refused tap, and the anchor moves to the last row applied. Without a usable anchor the long
+     * press acts like a tap on the mark.
+     */
+    public void onRangeSelectionRequested(View v, int position) {
+        if (lastToggledPosition < 0 || lastToggledPosition >= items.size()
+                || lastToggledPosition == position) {
+            onItemSelectionToggled(v, position);
+            return;
+        }
+
+        boolean targetState = items.get(lastToggledPosition).selected;
+        int step = position > lastToggledPosition ? 1 : -1;
+        int selectedCount = getSelectedItems().size();
+        int lastApplied = lastToggledPosition;
+        boolean capReached = false;
+
+        for (int i = lastToggledPosition + step; i != position + step; i += step) {
+            GalleryImageItem item = items.get(i);
+            if (item.selected != targetState) {
+                if (targetState) {
+                    if (selectedCount >= maxSelectable) {
+                        capReached = true;
+                        break;
+                    }
+                    item.selected = true;
+                    TempFileManager.getInstance().addItem(createImageItem(item.path));
+                    selectedCount++;
+                } else {
+                    item.selected = false;
+                    TempFileManager.getInstance().removeItem(item.path, false);
+                    selectedCount--;
+                }
+            }
+            lastApplied = i;
+        }
+
+        lastToggledPosition = lastApplied;
+        // Several rows may have changed, so every visible mark is rebound.
+        notifyDataSetChanged();
+        ((CustomGalleryActivity) context).updateCompleteButton();
+
+        if (capReached) {
+            ToastUtil.showLong(String.format(context.getResources().getString(R.string.max_image_selected), maxSelectable));
+        }
     }
 
     /**
